Writing to text1 through text6 on the reactive form wrapper runs the same sequence six times over: check that the key may be set, remember the old text, store the new one, notify. Only the field differs, yet each setter spells out the key and the field by hand several times, so one slip when a field is added or changed would notify the wrong key or store into the wrong text. Please have that write sequence stated once for all six fields. Reads, refused writes, notifications and construction must behave exactly as they do today.

The six setters share one body. Each asks __v_canSet about its key and returns if the answer is no, reads the old text from __v_raw, writes the new value there, and passes the raw object, key, old value and new value to _tRS. Nothing varies between text1 and text6 except the number. The comment in the text1 setter even says that all six keep the same guard, write and notify order, which is a rule held up only by people remembering it.

The weakness is less the length than the hand-matched names. In each setter the field name appears four times: as a string for the guard, in the read of the old value, in the write, and as a string again for _tRS. If someone copies the text5 setter for a new field and misses one of those, the code still compiles. A stale string would announce a change on text5 while another field was written, and whatever depends on the new field would probably not refresh. All six are consistent today, so this is about removing the opportunity, not repairing a wrong result.

I want one private function that holds the sequence, with each setter telling it only which property to write and what value to store. A Kotlin property reference suits this well. formType::text1 is a KMutableProperty1<formType, String>, which can read the field from a given formType, write it, and report its name. That one argument covers all four places where the number now appears, and the compiler checks that the property exists and holds a String.

I considered passing the key as a string along with a lambda for the write. That would keep the key and the field as two separate things to match, which is the very mistake I want to rule out. Passing the old value as an argument would also read the raw field before the guard runs, whereas today the read happens only once the key is accepted. With the property reference the function can ask the guard first and read afterwards, so the order of steps stays the same.

A delegated property would be another route, since it could absorb the getters too. But the getters are single calls to _tRG that already read clearly, and they pass the readonly and shallow flags, which the write path does not use directly. Moving them as well would change how the overrides are declared for little gain. I leave them alone, which means a new field still needs its getter's key string to equal the property name. The comment on the shared function should say so, replacing the old instruction in text1.

Take a wrapper whose raw text1 is "a" and assign "b". At present the guard is asked about "text1", "a" is captured, the raw field becomes "b", and _tRS receives "text1", "a" and "b". Under the new lines the setter passes formType::text1 and "b"; the name of that reference is "text1", so the guard gets the same key, get on __v_raw returns "a", set stores "b", and _tRS receives the same three values with the same raw object.

For a refused write, suppose __v_canSet("text3") returns false while raw text3 is "x" and the caller assigns "y". Now the setter returns before reading or writing, raw text3 stays "x", and _tRS is not called. The shared function returns at the same point, before get, so the outcome is identical. Assigning the value a field already holds also stays as it is: neither form compares old and new, so both write and notify, and any filtering of equal values is left to _tRS.

The property reference has to act on the raw object, not on the wrapper. Calling set on this would dispatch to the overriding setter and recurse without end. I therefore pass this.__v_raw to both get and set, which is the receiver the setters use now. The name, get and set members come with the standard library and do not need the full reflection library, so one import from kotlin.reflect is the only addition at the top.

Nothing changes for callers. formType builds the wrapper by passing itself and the three flags to the constructor, and that signature is untouched. The new function is private, so it does not widen what the wrapper offers. The explanation of why the old text is captured before the write moves along with the code it describes, because the text1 setter no longer contains that step.

A test should go through all six fields, not just one, because the mapping from setter to property is the only per-field part of the write path left that can be mistyped. For each, it should start with distinct texts, assign a new one through the wrapper, and check that only the matching raw field changed and that an effect reading that field sees the new text. A readonly wrapper, assuming __v_canSet refuses it, should leave every raw text unchanged and trigger nothing.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The raw texts are copied into the superclass only because its six parameters are required; all
@@ -31,77 +32,59 @@
            return _tRG(this.__v_raw, "text1", this.__v_raw.text1, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            // All six setters keep this guard, write and notify order, and a new field needs the
-            // same getter and setter pair with its own key string.
-            if (!__v_canSet("text1")) {
-                return
-            }
-            // Captured before the write so that _tRS gets the previous text; for example, setting
-            // text1 from "a" to "b" reports old "a" and new "b".
-            val oldValue = this.__v_raw.text1
-            this.__v_raw.text1 = value
-            _tRS(this.__v_raw, "text1", oldValue, value)
+            writeText(formType::text1, value)
         }
     override var text2: String
         get() {
            return _tRG(this.__v_raw, "text2", this.__v_raw.text2, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("text2")) {
-                return
-            }
-            val oldValue = this.__v_raw.text2
-            this.__v_raw.text2 = value
-            _tRS(this.__v_raw, "text2", oldValue, value)
+            writeText(formType::text2, value)
         }
     override var text3: String
         get() {
            return _tRG(this.__v_raw, "text3", this.__v_raw.text3, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("text3")) {
-                return
-            }
-            val oldValue = this.__v_raw.text3
-            this.__v_raw.text3 = value
-            _tRS(this.__v_raw, "text3", oldValue, value)
+            writeText(formType::text3, value)
         }
     override var text4: String
         get() {
            return _tRG(this.__v_raw, "text4", this.__v_raw.text4, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("text4")) {
-                return
-            }
-            val oldValue = this.__v_raw.text4
-            this.__v_raw.text4 = value
-            _tRS(this.__v_raw, "text4", oldValue, value)
+            writeText(formType::text4, value)
         }
     override var text5: String
         get() {
            return _tRG(this.__v_raw, "text5", this.__v_raw.text5, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("text5")) {
-                return
-            }
-            val oldValue = this.__v_raw.text5
-            this.__v_raw.text5 = value
-            _tRS(this.__v_raw, "text5", oldValue, value)
+            writeText(formType::text5, value)
         }
     override var text6: String
         get() {
            return _tRG(this.__v_raw, "text6", this.__v_raw.text6, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("text6")) {
-                return
-            }
-            val oldValue = this.__v_raw.text6
-            this.__v_raw.text6 = value
-            _tRS(this.__v_raw, "text6", oldValue, value)
+            writeText(formType::text6, value)
         }
+    /**
+     * The guard, write and notify order shared by all six setters. The key is the property's name,
+     * so the key string in a field's getter must equal that name, and a new field needs the same
+     * getter and setter pair with its own property passed here.
+     */
+    private fun writeText(property: KMutableProperty1<formType, String>, value: String) {
+        val key = property.name
+        if (!__v_canSet(key)) {
+            return
+        }
+        // Captured before the write so that _tRS gets the previous text; for example, setting
+        // text1 from "a" to "b" reports old "a" and new "b".
+        val oldValue = property.get(this.__v_raw)
+        property.set(this.__v_raw, value)
+        _tRS(this.__v_raw, key, oldValue, value)
+    }
     /**
      * Fills the four overrides declared without initializers; the parameters share their names, so
      * the properties must be reached through this.
